Comparisons on the undefined value contradict each other. An undefined value counts as equal to another undefined value, yet "less or equal" and "greater or equal" between the two are false. When a comparison gets several operands, equality is always false even if every operand is undefined, and "not equal" is false even if some operand is defined. Scripts that test for missing names therefore get surprising answers. The comparisons should follow one consistent rule for any number of operands, and the file's description should state that rule.

The undefined value answers the six comparison operators with its own rules. gt, lt, ge and le always return a false OxBoolean. eq returns true only when there is exactly one argument and that argument is an OxUndef. ne returns true only when there is exactly one argument and that argument is not an OxUndef. The comment in ne already admits the awkward result: with zero or several arguments both eq and ne are false, so ne is not the negation of eq.

The bigger problem is ordering. Under these rules undef eq undef is true, but undef le undef and undef ge undef are false. In any sane comparison model "equal" implies both "less or equal" and "greater or equal". A script that guards with le or ge and falls into the undefined case therefore takes a different branch than one that guards with eq, even though all three describe the same pair of values. For example, le called on the shared undef with args = { undef } returns false today. eq with the same arguments returns true.

The multi-argument case is the second gap. Nothing in these lines limits how many operands a comparison receives. The methods take an OxObject array, and they are probably reached by name through the script's method dispatch, so a call with several operands is possible. Today eq with args = { undef, undef } gives false only because the length is not 1. ne with args = { undef, someNumber } also gives false for the same reason, even though a defined value is clearly not equal to an undefined one. Those results come from the length check, not from any meaning.

The rule I want is simple. An undefined value equals every undefined value and nothing else, and it has no order with anything. From that, eq holds when every operand is undefined. ne holds when at least one operand is defined. le and ge hold exactly when eq holds, because equality is the only way either can be true. gt and lt never hold, because there is no strict order. A comparison with no operands has nothing to compare, so it stays false for all six. That keeps the present behaviour for the empty case, which the comments already describe.

To keep the four non-trivial methods from drifting apart again, I want a single place that answers "are there operands, and are they all undefined". I will add a public static allUndef(OxObject[] args) next to the existing isUndef. It returns false for an empty array, returns false as soon as it meets an element that isUndef rejects, and returns true otherwise. Making it public and static matches isUndef, and other classes that filter out undefined values could use it later. Nothing has to change for them now.

I considered a second helper that counts defined operands, so that ne would read positively. But ne is just "there are operands and not all of them are undefined". Writing it as args.length > 0 && !allUndef(args) states that relation directly and guarantees that, whenever operands exist, ne is the exact negation of eq. I also considered leaving eq and ne at their single-argument checks and only fixing le and ge. That would make le and ge agree with eq for one operand but still disagree with the file's own notion of equality for several. The shared helper settles both at once.

gt and lt keep returning a false OxBoolean, and their existing javadoc, "常に false", stays true, so I leave them alone. The ge and le javadocs currently say the same thing, and after the change that is false. I will rewrite them to say the result is true only when every argument is undefined, matching eq, and false when there are no arguments. The eq javadoc says "OxUndef同士は true", and the ne javadoc says "OxUndef同士は false". Both are still roughly right, but they say nothing of the several-operand and empty cases. I will spell those out. The inline comments inside eq and ne describe the old length-1 rule, including the remark that ne is not always the negation of eq. They have to be replaced by comments that describe the new rule.

The header comment at the top of the file states that "ordering comparisons are always false, and equality holds only between undefined values". The first half becomes wrong for le and ge. I will restate the rule there in full: eq, le and ge hold only when every argument is undefined, ne holds when at least one argument is defined, gt and lt never hold, and a comparison without arguments is false. The first sentences, about the shared instance and getUndef(name), stay as they are.

Now the edge cases. An element of args may be null. isUndef uses instanceof, so null is treated as defined, which is exactly how the current ne treats args[0] == null: true for a single null argument. With the new lines, ne of { null } is still true and eq of { null } is still false, so that case does not move. An empty array gives false for eq, ne, le and ge, as it does today for eq and ne and for le and ge. A single undefined argument gives true for eq, as before, false for ne, as before, and now true for le and ge instead of false. A single defined argument gives false for eq, true for ne, and false for le and ge, all unchanged. The only visible differences are le and ge with undefined operands and eq and ne with more than one operand.

The getUndef variants, getNewUndef, isUndef, getTypeName, getValueStr, toString and getNotFoundName are untouched, and so is the shared instance. Code elsewhere in the program only obtains undefined values through getUndef() or getUndef(name), or tests them with instanceof OxUndef, for example when an array drops undefined entries. None of that depends on how the comparison methods answer, so every such use keeps compiling and behaving the same. The method names registered for scripts stay the same, and their signatures do not change. The only addition to the public surface is the static allUndef, which does not clash with anything in the class.

Two worked examples show the shift. Take le with args = { getUndef("x") }: the present code returns false, and the new code returns true, because the single operand is undefined. Take eq with args = { undef, undef }: the present code returns false because the length is 2, and the new code returns true. ne with args = { undef, someNumber } goes from false to true, and eq with the same arguments stays false. ne with args = { undef, undef } stays false.

A test should pin down the whole table rather than single cells. For arrays that are empty, { undef }, { defined }, { undef, undef } and { undef, defined }, it should check that eq and ne are complementary whenever the array is non-empty. It should check that le and ge always equal eq, that gt and lt are always false, and that all six are false for the empty array. It should also call allUndef directly with an empty array, an all-undefined array and an array with a null element, since those three cases decide everything else.

@@ -2,8 +2,10 @@
  * Represents the undefined value of Ox scripts, which is used for things such as unknown names.
  * getUndef() hands out a shared instance, while getUndef(name) builds a fresh one that remembers
  * which name was not found. The comparison methods registered here let scripts compare an
- * undefined value without failing: ordering comparisons are always false, and equality holds only
- * between undefined values.
+ * undefined value without failing. An undefined value is equal to every other undefined value and
+ * to nothing else, and it has no order: eq, le and ge hold only when every argument is undefined,
+ * ne holds when at least one argument is defined, and gt and lt never hold. A comparison without
+ * any argument is always false.
  */
 package o3;
 
@@ -61,6 +63,18 @@
 	public static OxUndef getNewUndef () { undef = new OxUndef (); return undef; }
 	public static boolean isUndef(OxObject o) { return o instanceof OxUndef; }
 	/**
+	 * 引数がひとつ以上あり、そのすべてがOxUndefであるかどうかを返す。
+	 * @param args 調べる引数の配列
+	 * @return すべて未定義なら true、引数が無いか定義済みの値を含めば false
+	 */
+	public static boolean allUndef(OxObject[] args) {
+		// null elements count as defined values, just as isUndef treats them.
+		if ( args.length == 0 ) return false;
+		for ( OxObject a : args )
+			if ( !isUndef( a ) ) return false;
+		return true;
+	}
+	/**
 	 * タイプ名( 「未定義」 ) を返す。
 	 * @return タイプ名
 	 */
@@ -92,46 +106,44 @@
 	 */
 	public OxObject lt(OxObject ctx, OxObject[] args) { return new OxBoolean( false ); }
 	/**
-	 * 常に false
+	 * すべての引数がOxUndefのときだけ true。
+	 * 未定義値どうしは等しいので eq と同じ結果になる。引数が無いときは false。
 	 * @param ctx Oxコンテキスト
 	 * @param args 引数の配列
 	 * @return 比較結果
 	 */
-	public OxObject ge(OxObject ctx, OxObject[] args) { return new OxBoolean( false ); }
+	public OxObject ge(OxObject ctx, OxObject[] args) { return new OxBoolean( allUndef( args ) ); }
 	/**
-	 * 常に false
+	 * すべての引数がOxUndefのときだけ true。
+	 * 未定義値どうしは等しいので eq と同じ結果になる。引数が無いときは false。
 	 * @param ctx Oxコンテキスト
 	 * @param args 引数の配列
 	 * @return 比較結果
 	 */
-	public OxObject le(OxObject ctx, OxObject[] args) { return new OxBoolean( false ); }
+	public OxObject le(OxObject ctx, OxObject[] args) { return new OxBoolean( allUndef( args ) ); }
 	/**
-	 * OxUndef同士は true
+	 * OxUndef同士は true。
+	 * 引数が複数あるときはすべてがOxUndefのときだけ true。引数が無いときは false。
 	 * @param ctx Oxコンテキスト
 	 * @param args 引数の配列
 	 * @return 比較結果
 	 */
 	public OxObject eq(OxObject ctx, OxObject[] args) {
-		// True only for exactly one argument that is itself undefined; no arguments or several
-		// arguments give false.
-		if ( args.length == 1 && args[0] instanceof OxUndef )
-			return new OxBoolean( true );
-		else
-			return new OxBoolean (false );
+		// True when there is at least one argument and every argument is undefined, so comparing
+		// several undefined values at once gives true and any defined value among them gives false.
+		return new OxBoolean( allUndef( args ) );
 	}
 	/**
-	 * OxUndef同士は false
+	 * OxUndef同士は false。
+	 * 引数のうちひとつでも定義済みの値があれば true。引数が無いときは false。
 	 * @param ctx Oxコンテキスト
 	 * @param args 引数の配列
 	 * @return 比較結果
 	 */
 	public OxObject ne(OxObject ctx, OxObject[] args) {
-		// True only for exactly one argument that is defined; with zero or several arguments it is
-		// false, just like eq, so ne is not always the negation of eq.
-		if ( args.length == 1 && !(args[0] instanceof OxUndef ))
-			return new OxBoolean( true );
-		else
-			return new OxBoolean ( false );
+		// True when there is at least one argument and at least one of them is defined, which is
+		// the negation of eq whenever arguments are given. Without arguments it is false like eq.
+		return new OxBoolean( args.length > 0 && !allUndef( args ) );
 	}
 	/**
 	 * Returns null for the shared instance and for instances from getNewUndef.
